The dispatch tests are harder to read and diagnose than they need to be. The interstitial check loops over selectors 6 and 7 and branches on the selector inside, so a failure in 6 hides 7. Expected argument order is written as a string of digits that the reader has to decode. The initialization case, with its own callback and message check, sits in the middle of a long list of unrelated cases. Selectors 6, 7 and 20 should each be reported as a separate test, and expected arguments should read as plain values. Every existing assertion must stay.

I start with the interstitial test, because most of the tangle is there. showsAdOnlyWhenResumed runs its whole body inside for (c in 6..7), and the nested show function picks the first task argument with if (c == 6) ctl else InterstitialShowCallback(ctl, cb). The selectors share every assertion and differ only in that one argument. That difference is buried in the middle of a DispatchTask call, and a comment at the top has to explain it.

The loop also costs something when things break. JUnit sees one test, so if any assertion fails for selector 6, the loop stops and selector 7 never runs. The report doesn't say which selector was active either, since none of the assertions carries c in a message. Someone looking at a failed assertTrue(d.isShowing) has to work out by debugging which pass it came from.

The second problem is in go. Its last parameter, o, is a string of indexes into the vararg, with a default of "0123", and the helper decodes it through o.map { a[it - '0'] }. It works, but it amounts to a tiny private notation that needs several lines of KDoc. A reader of case 10 sees o = "0231" and has to count positions in the call to learn that the FrameLayout is expected at the end. The comment above that case repeats the same digits in words, so it doesn't help much.

The third problem is case 20. It needs a string h and an InitializationCompleteCallback k, both declared at the top of sdkCasesPassArgsInOrder, well away from the only case that uses them. It also runs twice, once with the application and once with null, and then asserts the callback text. The other cases in that method only compare recorded arguments, so this one is really a different check that happens to share a method.

For the interstitial part I keep a single body, checkShow, which takes the selector and a function that builds the first argument from the controller and the callback. Two short tests call it: selector 6 returns the controller unchanged, and selector 7 wraps it in InterstitialShowCallback. The branch disappears because each test states its own variant, and the loop disappears because JUnit already runs both tests. The fresh activity, Cb and InterstitialAd that each pass creates now belong to each checkShow call.

I consider keeping the loop and adding c to every assertion message. That would identify the failing selector, but selector 7 would still be hidden behind a failure in 6, and the branch would stay. Copying the body into two tests would fix both at the price of a long duplicate. A parameterized runner doesn't fit either, because the class is already bound to RobolectricTestRunner and only this one check varies by selector.

For go I replace the digit string with want, a list of the expected values themselves, defaulting to a.toList(). A call that doesn't care about order keeps its present form and still expects all four arguments as given. The assertion still drops the first element of the last recorded call and then takes as many elements as are expected, so the comparison is exactly as strict as it is today.

Case 10 shows the equivalence. Its arguments are an h2_2, a FrameLayout, the application and an AppLovinFullscreenAdViewObserver. Under the present lines "0231" picks indexes 0, 2, 3 and 1, which gives the h2_2, the application, the observer and the layout, compared with four recorded elements. With the objects held in v, w, y and o, the new expectation is listOf(v, y, o, w). That is the same four references in the same order, and it can be read without counting. The locals are necessary because the same instances have to appear in both the call and the expectation.

Case 20 works the same way with a shorter list. For the null pass, o = "12" gives the map {1=null} followed by null, and take(2) trims the recorded call to match. In the new form m is mapOf(1 to z) and want is listOf(m, z), so the expected list is again {1=null} and null, and its size is still 2. I use listOf here and not something that filters nulls, since the null context is a value that the case has to see.

The callback half of that case also has to survive the move. The two passes must share one h, because the final assertion expects "ok;No context to initialize with", the success text from the first pass followed by the failure text from the second. So I declare h and k once, outside the loop over contexts, and keep the application before null. This loop is worth keeping, unlike the one over selectors, since the joined string checks both outcomes together. The application is now fetched directly in the list, as the new test needs nothing else from the long method's setup.

One trap in Kotlin is that want comes after a vararg. It must be passed by name, because a list passed positionally would be swallowed as another task argument. The digit string has the same constraint today, and both calls that override the default name the parameter, so this adds no new hazard. The default can refer to a because parameters declared earlier are in scope there.

There is also the question of whether splitting the methods exposes hidden ordering between cases. The recorded call lists appear to be shared statics, so they probably outlive a single test, but go runs its own task first and reads only the newest entry. Older entries don't matter as long as the task records its call, and that holds before and after. The interstitial checks create their own activity, callback, ad and dialogs on each call, so neither selector leans on the other having run first.

What the tests pin down must not shrink. Both selectors still check the recorded activity, the single "m;", the 1499 and 1 millisecond steps, the background message with code 0 and the dialog left showing after destruction. The visible difference is in the test report: showsAdOnlyWhenResumed gives way to two named tests, and the initialization case appears under its own name. Anything that selects the old test by name would need the new names; I expect nothing does, but that is worth checking in the build configuration.

@@ -58,46 +58,48 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ofMillis(ms))
 
     @Test
-    fun showsAdOnlyWhenResumed() {
-        // Case 6 hands the controller to DispatchTask directly. Case 7 wraps it together with the
-        // callback.
-        for (c in 6..7) {
-            val ac = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-            val a = ac.get()
-            val cb = Cb()
-            val ad = InterstitialAd("u")
-            fun show(on: Boolean): Dialog {
-                val d = Dialog(a).apply { show() }
-                // With true, the dialog closes 1500 ms after the show. With false, it stays open.
-                val ctl = InterstitialController(AdLoadingManager(on, d))
-                DispatchTask(if (c == 6) ctl else InterstitialShowCallback(ctl, cb), a, cb, ad, c).run()
-                return d
-            }
-            val d = show(true)
-            val d1 = show(false)
-            // Across both shows, the ad records this activity and the callback logs m() only once.
-            assertSame(a, ad.shownIn); assertEquals("m;", cb.log)
-            idle(1499); assertTrue(d.isShowing)
-            idle(1); assertFalse(d.isShowing); assertTrue(d1.isShowing)
-            // Once the activity is paused, showing fails with code 0 and the background message,
-            // nothing is shown, and the dialog closes at once.
-            ac.pause(); ad.shownIn = null
-            assertFalse(show(true).isShowing); assertNull(ad.shownIn)
-            assertEquals("m;0 Show fail in background after show loading ad", cb.log)
-            ac.stop().destroy()
-            // After the activity is destroyed, the new dialog is left showing.
-            assertTrue(show(true).isShowing)
+    fun controllerShowsAdOnlyWhenResumed() = checkShow(6) { ctl, _ -> ctl }
+
+    @Test
+    fun callbackShowsAdOnlyWhenResumed() = checkShow(7) { ctl, cb -> InterstitialShowCallback(ctl, cb) }
+
+    /** arg builds the first task argument from the controller and the callback. */
+    fun checkShow(c: Int, arg: (InterstitialController, Cb) -> Any) {
+        val ac = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val a = ac.get()
+        val cb = Cb()
+        val ad = InterstitialAd("u")
+        fun show(on: Boolean): Dialog {
+            val d = Dialog(a).apply { show() }
+            // With true, the dialog closes 1500 ms after the show. With false, it stays open.
+            val ctl = InterstitialController(AdLoadingManager(on, d))
+            DispatchTask(arg(ctl, cb), a, cb, ad, c).run()
+            return d
         }
+        val d = show(true)
+        val d1 = show(false)
+        // Across both shows, the ad records this activity and the callback logs m() only once.
+        assertSame(a, ad.shownIn); assertEquals("m;", cb.log)
+        idle(1499); assertTrue(d.isShowing)
+        idle(1); assertFalse(d.isShowing); assertTrue(d1.isShowing)
+        // Once the activity is paused, showing fails with code 0 and the background message,
+        // nothing is shown, and the dialog closes at once.
+        ac.pause(); ad.shownIn = null
+        assertFalse(show(true).isShowing); assertNull(ad.shownIn)
+        assertEquals("m;0 Show fail in background after show loading ad", cb.log)
+        ac.stop().destroy()
+        // After the activity is destroyed, the new dialog is left showing.
+        assertTrue(show(true).isShowing)
     }
 
     /**
-     * a holds the four task arguments. o lists by index which of them the last recorded call must
-     * carry, in order, after its first element is dropped. The default "0123" expects all four as
+     * a holds the four task arguments. want holds the values that the last recorded call must
+     * carry, in order, after its first element is dropped. The default expects all four as
      * given.
      */
-    fun go(c: Int, calls: List<List<*>>, vararg a: Any?, o: String = "0123") {
+    fun go(c: Int, calls: List<List<*>>, vararg a: Any?, want: List<*> = a.toList()) {
         DispatchTask(a[0], a[1], a[2], a[3], c).run()
-        assertEquals(o.map { a[it - '0'] }, calls.last().drop(1).take(o.length))
+        assertEquals(want, calls.last().drop(1).take(want.size))
     }
 
     @Test
@@ -106,15 +108,13 @@
         val y = RuntimeEnvironment.getApplication()
         val f = File("f")
         val s = AssetDescriptor("u", "n")
-        var h = ""
-        val k = object : InitializationCompleteCallback {
-            override fun onInitializationSucceeded() { h += "ok;" }
-            override fun onInitializationFailed(error: String) { h += error }
-        }
         go(8, a1_2.calls, a1_2(), com.applovin.impl.adview.a_2(), x, "p")
         go(9, h_2.calls, h_2(), h_2.b_2(), "n", "v")
-        // Case 10 expects the arguments in the order 0, 2, 3, 1.
-        go(10, h2_2.calls, h2_2(), FrameLayout(y), y, AppLovinFullscreenAdViewObserver(), o = "0231")
+        // Case 10 passes its second argument last.
+        val v = h2_2()
+        val w = FrameLayout(y)
+        val o = AppLovinFullscreenAdViewObserver()
+        go(10, h2_2.calls, v, w, y, o, want = listOf(v, y, o, w))
         go(11, l2_2.calls, AppLovinAdViewEventListener { _, _, _ -> }, object : AppLovinAd {}, AppLovinAdView(), AppLovinAdViewDisplayErrorCode.UNSPECIFIED)
         go(12, MaxFullscreenAdImpl.calls, MaxFullscreenAdImpl(), x, y, com.applovin.impl.mediation.d_2.b_2())
         // Cases 12 and 13 share one record list, and go() reads only its newest entry.
@@ -122,10 +122,6 @@
         go(14, c_2.calls, c_2(), f, c_2.c_3(), c_2.a_2())
         go(15, ImageViewUtils.calls, "u", com.applovin.impl.sdk.j_2(), ImageView(y), Uri.parse("v"))
         go(16, z1_2.calls, z1_2(), "n", y1_2(), JSONObject())
-        // Case 20 checks only arguments 1 and 2. With the application as context the callback
-        // reports success, and with null it fails with the message asserted below.
-        for (z in listOf(y, null)) go(20, MintegralMediationAdapter.b.calls, MintegralMediationAdapter(), mapOf(1 to z), z, k, o = "12")
-        assertEquals("ok;No context to initialize with", h)
         go(23, IronSourceNativeAdAdapter.calls, IronSourceNativeAdAdapter(), JSONObject(), object : NativeAdSmashListener {}, "s")
         go(24, cs.calls, ur(), x, wr(), y)
         go(25, LevelPlayNativeAd.calls, LevelPlayNativeAd(), AdapterNativeAdData(), AdapterNativeAdViewBinder(), AdInfo())
@@ -135,4 +131,20 @@
         go(28, m_2.calls, com.vungle.ads.internal.downloader.d_2(), p_2(), s, f)
         go(29, m_2.calls, f, File("g"), s, File("h"))
     }
+
+    @Test
+    fun initCaseReportsToCallback() {
+        var h = ""
+        val k = object : InitializationCompleteCallback {
+            override fun onInitializationSucceeded() { h += "ok;" }
+            override fun onInitializationFailed(error: String) { h += error }
+        }
+        // Case 20 checks only the map and the context. With the application as context the callback
+        // reports success, and with null it fails with the message asserted below.
+        for (z in listOf(RuntimeEnvironment.getApplication(), null)) {
+            val m = mapOf(1 to z)
+            go(20, MintegralMediationAdapter.b.calls, MintegralMediationAdapter(), m, z, k, want = listOf(m, z))
+        }
+        assertEquals("ok;No context to initialize with", h)
+    }
 }
